The comments screen can only ever show the first 20 comments of a piece of content, because loading always asks for one page and replaces the list with it. Older comments cannot be reached. Let the screen call `loadMoreComments` with the position of the last visible comment while scrolling, so that the next page is added below the existing comments shortly before the end is reached. No comment may appear twice or be skipped because the user has just posted or deleted one. `getComments` must keep delivering a fresh first page that replaces the list.

The view model looks half prepared for paging. It declares `currentPage`, `BEFORE_LOAD`, `PER_PAGE_RECIPIENT` and `isLoading`, but `getComments` only passes `currentPage` and `PER_PAGE_RECIPIENT` to the repository and posts whatever comes back as the whole list. Nothing in that function moves `currentPage` forward, so a second call asks for the same page again and replaces the list with it.

Take a video with 45 comments. Today `getComments` requests page 0 with a size of 20 and posts 20 comments; the other 25 stay out of reach. With the new lines the first call gives the same 20, a later call to `loadMoreComments` asks for page 1 and publishes 40, and the next asks for page 2, receives 5 and publishes 45. Since 5 is below 20, `hasMoreComments` turns false and further calls return at once.

The obvious shortcut is to increment `currentPage` inside `getComments` and append there. I reject it because the fragment already calls `getComments()` to load the comments and relies on getting a replaced list. If that call started appending, reopening or refreshing the screen would show page 1 under an old page 0, or page 1 alone. So `getComments` stays the way to start over, now always at `FIRST_PAGE`, and growing the list becomes a separate public function.

That function takes the last visible position rather than leaving the threshold to the fragment, because `BEFORE_LOAD` already lives here. With 20 comments loaded the limit is 20 minus 15, so position 4 does nothing and position 5 starts the request. It is meant to be called on every scroll callback, so the cheap exits come first: a load in progress, or no further page known. `hasMoreComments` starts as false, which means that calls before the first successful load do nothing either.

The harder part is that pages are counted by offset while the user changes the list. Suppose 20 comments are loaded and one is deleted. On the server every later comment moves up by one, so the comment that used to open page 1 now closes page 0. Asking for page 1 next would skip it without any sign. Creating a comment shifts things the other way, and the last comment already loaded comes back at the top of the next page.

I solve both with one rule: after a local create or delete, the next page is the loaded count divided by the page size. After the delete above, 19 divided by 20 gives page 0; that page returns 20 comments, 19 of them known, and the one that moved up is added. After a create, 21 divided by 20 gives page 1, whose first comment is already present and is dropped by id. Only after a fetched page do I use the plain page plus one, so that a page holding nothing new cannot be requested forever.

This assumes that new comments come first in the server's order, which is probably so, as `createComment` inserts at index 0. Comments posted or deleted by other people can still shift the pages. Foreign additions only cause overlap, which the id check absorbs. A foreign deletion can hide one comment until the next full load, and I accept that because the client has no means of noticing it with page numbers alone.

Patching the list needs a firmer base as well. Both `createComment` and `deleteComment` build on `commentsLiveData.value`, yet they publish with `postValue`, which sets the value only in a later main loop message. Until then a second change would read the old list and overwrite the first. With page results arriving as a third writer this becomes easier to hit, so I keep the newest list in `loadedComments` and write it together with the live data in `publishComments`.

I do not simply switch to setting `value` directly. In `createComment` the event is assigned to `eventsLiveData` right after the list is posted, so today the event goes out before the list observers run. Setting the value directly would reverse that order, and the fragment may depend on it. Keeping `postValue` leaves the order alone, and the private field removes the stale read. It does mean that nobody else may write to `commentsLiveData`; the fragment probably only observes it, but that is worth a check.

One race remains between a page in flight and a deletion. If the page was read on the server before the delete, it may still contain the deleted comment, and appending it would bring that comment back. `listVersion` covers this: a delete or a completed `getComments` raises it, and a page that started under an older version is thrown away. The page number does not advance in that case, so the next scroll asks again. A create does not raise the version, because a late page merges correctly with a list that has only gained an entry at the top.

For failures I keep what the class does elsewhere. A null response shows `R.string.error`, an exception shows its message, and `isLoading` is cleared on either path so that the next scroll can retry the same page. `getComments` now clears it too, beside the existing `hideLoading` calls. Additional pages do not call `showLoading`, since that indicator belongs to the first load and would probably cover a list that the user is reading. If `getComments` fails, the old list, its next page and its version are all left untouched.

Both loads need the same request with a different page number, so the call and its null handling move into `requestCommentsPage`. It returns null when the response is null and an empty list when the response has no comments, which is the distinction `getComments` makes today. The content type string, the id and the page size go out as before. The stored count logic in create and delete also stays: `comments_count` when the server sends it, otherwise the size of the patched list.

Two limits are worth knowing. If a full page contains only known comments, nothing is published and the user has to scroll once more for the following page; looping until something new arrives would never end against a server that ignored the page number. The end is also recognised by a page shorter than 20, so a server that caps pages below the requested size would stop paging early, and that has to be checked against the backend.

Tests with a fake repository should pin down the sequence of 20, 40 and 45 comments with requested pages 0, 1 and 2, and no fourth request. They should check positions 4 and 5 around the threshold, a delete followed by a load that recovers the comment that moved up, and a create followed by a load without duplicates. Further cases are a page that arrives after a delete and is discarded, a failed page that is retried, and `getComments` after paging, which must give page 0 alone. The fragment still has to call the new function from its scroll listener; until it does, the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comment list for one piece of content, identified by contentId, in step with the
- * server and with a stored comment count. Loading comments replaces the whole list. Creating or
- * deleting a comment waits for the repository call, patches the current list, and writes the
+ * server and with a stored comment count. Loading comments starts over at the first page and
+ * replaces the whole list; loading more appends the next page without repeating a comment.
+ * Creating or deleting a comment waits for the repository call, patches the current list, works
+ * out again which page comes next, and writes the
  * server's count (or the list size) through videoSmsDao. It then posts the list and sends a
  * fragment event. initDatabase must run before any create or delete, because videoSmsDao is
  * lateinit. Username and hashtag searches post to their own LiveData, and a null result becomes an
@@ -29,10 +31,18 @@
 
     lateinit var videoSmsDao: VideoSmsDao
     var isDelete = false
+    private val FIRST_PAGE = 0
+
+    /** The page that loadMoreComments requests next. */
     var currentPage: Int = 0
+
+    /** The next page is requested once this many comments or fewer remain below the visible one. */
     val BEFORE_LOAD = 15
     val PER_PAGE_RECIPIENT = 20
     var isLoading = false
+
+    /** False until a full page has arrived, and again once a shorter page marks the end. */
+    private var hasMoreComments = false
     var totalComments = 0
 
     /**
@@ -41,6 +51,15 @@
     var mentionUser: User? = null
 
     val commentsLiveData = MutableLiveData<List<Comment>>()
+
+    /**
+     * The newest list handed to commentsLiveData. postValue sets the live value only later, so
+     * every change starts from this field instead.
+     */
+    private var loadedComments: List<Comment> = emptyList()
+
+    /** Raised when the list is replaced or loses a comment; pages requested before are dropped. */
+    private var listVersion = 0
 
     /** username mentions */
     val usernameLiveData = MutableLiveData<List<User>>()
@@ -68,9 +87,9 @@
 
             val itemList = if (commentCreated != null) {
 
-                commentsLiveData.value?.map { item ->
+                loadedComments.map { item ->
                     if (commentCreated.id == item.id) commentCreated else item
-                }?.toMutableList() ?: mutableListOf()
+                }.toMutableList()
 
             } else {
                 // A response without a comment leaves the list and the stored count unchanged.
@@ -88,7 +107,8 @@
             // currently loaded.
             val commentsCount = items.comments_count ?: itemList.size
             videoSmsDao.updateVideoContentCommentsCount(commentsCount, contentId)
-            commentsLiveData.postValue(itemList)
+            publishComments(itemList)
+            realignNextPage()
             eventsLiveData.value = Event(CommentsFragment.Events.COMMENT_CREATED)
 
 
@@ -109,9 +129,9 @@
             // On success every entry with the deleted id is removed; a failed delete shows an
             // error and changes nothing.
             val itemList = if (deleted.success) {
-                commentsLiveData.value?.filter {
+                loadedComments.filter {
                     it.id != comment.id
-                } ?: emptyList()
+                }
 
             } else {
                 showToast(R.string.error)
@@ -120,7 +140,10 @@
             isDelete = true
             // totalComments drops by one for each successful delete.
             totalComments -= 1
-            commentsLiveData.postValue(itemList)
+            // A page still in flight may contain the deleted comment, so it must not be appended.
+            listVersion += 1
+            publishComments(itemList)
+            realignNextPage()
 
             val commentsCount = deleted.comments_count ?: itemList.size
             videoSmsDao.updateVideoContentCommentsCount(commentsCount, contentId)
@@ -136,24 +159,19 @@
     fun getComments() {
 
         showLoading()
-
-        launchCoroutine({
-
-            // Requests one page of PER_PAGE_RECIPIENT (20) comments at currentPage; the result
-            // replaces the list instead of being appended to it.
-            val deferred = repository.getVideoComments(
-                "SmsMessage",
-                contentId.toString(),
-                currentPage,
-                PER_PAGE_RECIPIENT
-            )
-
-            val items = deferred.await()
-            if (items != null) {
-
-                val itemList = items.comments ?: emptyList()
-
-                commentsLiveData.postValue(itemList)
+        isLoading = true
+
+        launchCoroutine({
+
+            // Always starts over at the first page; the result replaces the list instead of being
+            // appended to it.
+            val firstComments = requestCommentsPage(FIRST_PAGE)
+            if (firstComments != null) {
+
+                listVersion += 1
+                currentPage = FIRST_PAGE + 1
+                hasMoreComments = firstComments.size >= PER_PAGE_RECIPIENT
+                publishComments(firstComments)
 
             } else {
                 showToast(R.string.error)
@@ -161,10 +179,64 @@
 
             // Loading is hidden on both the success and the error path, so the indicator does not
             // stay on screen.
+            isLoading = false
             hideLoading()
 
         }, {
+            isLoading = false
             hideLoading()
+            showToast(it.message)
+        })
+    }
+
+    /**
+     * Appends the next page of comments once lastVisiblePosition, the list position of the last
+     * comment on screen, comes close to the end. Can be called on every scroll: it does nothing
+     * while a load is running or when there is no further page.
+     */
+    fun loadMoreComments(lastVisiblePosition: Int) {
+
+        if (isLoading || !hasMoreComments) {
+            return
+        }
+
+        // With 20 comments loaded, position 5 is the first one that triggers a request.
+        if (lastVisiblePosition < loadedComments.size - BEFORE_LOAD) {
+            return
+        }
+
+        isLoading = true
+        val page = currentPage
+        val version = listVersion
+
+        launchCoroutine({
+
+            val nextComments = requestCommentsPage(page)
+            isLoading = false
+
+            // The list was reloaded or lost a comment meanwhile; the next scroll asks again.
+            if (version != listVersion) {
+                return@launchCoroutine
+            }
+
+            if (nextComments != null) {
+
+                currentPage = page + 1
+                hasMoreComments = nextComments.size >= PER_PAGE_RECIPIENT
+
+                // Pages overlap after a comment was created or deleted, so known ids are skipped.
+                val knownIds = loadedComments.map { it.id }.toSet()
+                val newComments = nextComments.filter { it.id !in knownIds }
+                if (newComments.isNotEmpty()) {
+                    publishComments(loadedComments + newComments)
+                }
+
+            } else {
+                showToast(R.string.error)
+            }
+
+        }, {
+            isLoading = false
             showToast(it.message)
         })
     }
@@ -212,4 +284,33 @@
         this.videoSmsDao = videoSmsDao
     }
 
+    /** One page of comments, or null when the server sends no response object. */
+    private suspend fun requestCommentsPage(page: Int): List<Comment>? {
+
+        val deferred = repository.getVideoComments(
+            "SmsMessage",
+            contentId.toString(),
+            page,
+            PER_PAGE_RECIPIENT
+        )
+
+        val items = deferred.await()
+        return if (items != null) items.comments ?: emptyList() else null
+    }
+
+    private fun publishComments(comments: List<Comment>) {
+
+        loadedComments = comments
+        commentsLiveData.postValue(comments)
+    }
+
+    /**
+     * A created or deleted comment shifts the server's pages. The next unseen comment then sits at
+     * the index that equals the number of loaded ones, so the page is derived from that.
+     */
+    private fun realignNextPage() {
+
+        currentPage = loadedComments.size / PER_PAGE_RECIPIENT
+    }
+
 }
